The rewarded video always shows the same English cancel dialog ("Careful!", the warning text, "Close", "Keep Watching") when the user tries to leave early. An app that is localized, or that wants its own wording, cannot change it. Callers should be able to supply their own title, body and button texts for this placement's rewarded play. Any text they leave unset should keep today's wording. Existing callers that pass only the VunglePub and placement id must see exactly the same dialog as now.

Today `showAdRewardWithAction` builds a fresh `AdConfig` for every rewarded play. It sets the four incentivized cancel dialog strings on it with literal values: "Careful!", the two-part body starting "If the video isn't completed you won't get your reward! ", "Close" and "Keep Watching". Nothing on the instance affects these strings. The constructor only takes the `VunglePub` and the placement id, and it writes its sound and back-button settings onto the global config, which the rewarded path does not use. So the wording is fixed for every app that uses this class, whatever language its users speak.

The dialog text belongs to the placement rather than to a single play. One `VungleInterstitial` is made per placement and then reused, so the natural place for the texts is construction time. That matches how the sound and back-button choices already live on the instance. I will add a longer constructor that takes the title, body, close-button and keep-watching-button texts after the placement id. The existing two-argument constructor becomes a delegate that passes null for all four. Existing callers create instances with the two-argument form, and test code does the same, so that signature has to stay and behave as before.

One alternative is an extra parameter on `showAdRewardWithAction` itself. That method comes from the `ShowAdReward` interface, so changing it would ripple into every other network class. Adding an overload would split the interface contract for something only this network has. Setters on the instance are another option, but the class keeps all its state in final fields set in the constructor. I would rather keep it immutable than make the dialog text change between plays.

Null means "keep the default" for each text on its own. A caller who only wants a different title can pass that and three nulls. A small private static helper, `orDefault`, picks the given value or the fallback. The current literals move into package-visible constants so the defaults are named once and a test can compare against them. I keep the body constant as the same two concatenated literals, so the text is identical character for character. An empty string is not treated as unset. If a caller passes "" they get an empty label, which is their choice, and I do not want to guess for them.

Inside `showAdRewardWithAction` only the arguments to the four `setIncentivizedCancelDialog...` calls change: they read the instance fields instead of the literals. Everything else in the rewarded path stays put. The listener setup, the `isAvailable()` guard, the `playAd(placementId, overrideConfig)` call, the `return true`, and the `startActionFailed()` fallback in the else branch all remain in their current order. The config is still built fresh rather than taken from `globalAdConfig`. So the comment above it still holds about sound and back-button settings, but it needs a clause saying where the dialog texts now come from.

The delegating constructor runs the same body as before: it fetches `getGlobalAdConfig()`, enables sound and the immediate back button, and stores the placement id. `show` and `showWithAction` never touch the dialog texts. Their behaviour, including `showWithAction` returning true on every path and running the action at once when nothing is playable, does not change.

Take the two-argument form first, `new VungleInterstitial(pub, "r")` followed by `showAdRewardWithAction`. Today the played config has title "Careful!" and keep-watching text "Keep Watching". With the new lines all four nulls fall back to the constants, so the config gets exactly those same values. Now take `new VungleInterstitial(pub, "r", "Attention", null, "Quit", null)`. It is new, with nothing comparable before. It yields title "Attention", the default body, close text "Quit" and keep-watching text "Keep Watching".

The file header describes what the class does with configs. It says rewarded play builds its own `AdConfig`, so I extend that sentence to mention that the cancel dialog texts have defaults and can be replaced through the longer constructor. The javadoc on `showAdRewardWithAction` talks only about listener outcomes, but the user-facing dialog is part of what that method shows. A short sentence there saying the dialog uses the texts given at construction keeps the docs honest.

For tests, the useful checks are these. The two-argument constructor leaves the four fields equal to the default constants. A mix of supplied and null arguments fills exactly the supplied ones. If the test setup can capture the `AdConfig` handed to `playAd`, it should also assert that the rewarded play carries the instance's texts and not the literals. The existing tests in the interstitials test class keep passing, because their constructor calls and return values are unchanged.

Nothing here touches what the server sees or any stored data. The texts are local UI strings set on a config object at play time, so the change stays within this one class.

@@ -4,7 +4,8 @@
  * not cached. Each callback variant replaces all VunglePub event listeners with a one-shot
  * listener that reports the outcome and then clears listeners, while show just clears them. The
  * constructor's sound and back-button settings go on the config from getGlobalAdConfig, used by
- * show and showWithAction; rewarded play builds its own AdConfig.
+ * show and showWithAction; rewarded play builds its own AdConfig, whose early-close dialog texts
+ * default to English and can be replaced per placement through the longer constructor.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -24,7 +25,28 @@
     final AdConfig globalAdConfig;
     final String placementId;
 
+    static final String DEFAULT_CANCEL_DIALOG_TITLE = "Careful!";
+    static final String DEFAULT_CANCEL_DIALOG_BODY = "If the video isn't completed you won't get your reward! " +
+            "Are you sure you want to close early?";
+    static final String DEFAULT_CANCEL_DIALOG_CLOSE = "Close";
+    static final String DEFAULT_CANCEL_DIALOG_KEEP_WATCHING = "Keep Watching";
+
+    final String cancelDialogTitle;
+    final String cancelDialogBody;
+    final String cancelDialogCloseText;
+    final String cancelDialogKeepWatchingText;
+
     public VungleInterstitial(VunglePub vunglePub, String placementId) {
+        this(vunglePub, placementId, null, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the texts of the dialog shown when the user
+     * tries to close a rewarded video early. A null text keeps the default wording.
+     */
+    public VungleInterstitial(VunglePub vunglePub, String placementId,
+                              String cancelDialogTitle, String cancelDialogBody,
+                              String cancelDialogCloseText, String cancelDialogKeepWatchingText) {
         this.vunglePub = vunglePub;
         // Settings are written onto the config returned by getGlobalAdConfig, and that same object
         // is passed to playAd later.
@@ -32,6 +54,14 @@
         globalAdConfig.setSoundEnabled(true);
         globalAdConfig.setBackButtonImmediatelyEnabled(true);
         this.placementId = placementId;
+        this.cancelDialogTitle = orDefault(cancelDialogTitle, DEFAULT_CANCEL_DIALOG_TITLE);
+        this.cancelDialogBody = orDefault(cancelDialogBody, DEFAULT_CANCEL_DIALOG_BODY);
+        this.cancelDialogCloseText = orDefault(cancelDialogCloseText, DEFAULT_CANCEL_DIALOG_CLOSE);
+        this.cancelDialogKeepWatchingText = orDefault(cancelDialogKeepWatchingText, DEFAULT_CANCEL_DIALOG_KEEP_WATCHING);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -63,7 +93,8 @@
     /**
      * The result goes only through the listener. startActionSuccess with amount 1 follows a fully
      * watched ad. startActionFailed follows an incomplete view, a play failure, or no playable ad.
-     * It returns true when an ad was played.
+     * It returns true when an ad was played. The early-close dialog uses the texts given at
+     * construction.
      */
     @Override
     public boolean showAdRewardWithAction(Activity activity, final ActionAdRewardListener actionAdRewardListener) {
@@ -98,14 +129,14 @@
                 }
             });
             // Built fresh rather than from globalAdConfig, so this code does not apply the
-            // constructor's sound and back-button settings to the rewarded play.
+            // constructor's sound and back-button settings to the rewarded play. The dialog texts
+            // come from the constructor, with defaults for any left null.
             final AdConfig overrideConfig = new AdConfig();
 
-            overrideConfig.setIncentivizedCancelDialogTitle("Careful!");
-            overrideConfig.setIncentivizedCancelDialogBodyText("If the video isn't completed you won't get your reward! " +
-                    "Are you sure you want to close early?");
-            overrideConfig.setIncentivizedCancelDialogCloseButtonText("Close");
-            overrideConfig.setIncentivizedCancelDialogKeepWatchingButtonText("Keep Watching");
+            overrideConfig.setIncentivizedCancelDialogTitle(cancelDialogTitle);
+            overrideConfig.setIncentivizedCancelDialogBodyText(cancelDialogBody);
+            overrideConfig.setIncentivizedCancelDialogCloseButtonText(cancelDialogCloseText);
+            overrideConfig.setIncentivizedCancelDialogKeepWatchingButtonText(cancelDialogKeepWatchingText);
             vunglePub.playAd(placementId, overrideConfig);
             return true;
         } else {
